In a webinar, audience members get the same "more" menu as everyone else, including entries to start or stop sharing and to switch the camera, though their toolbar offers neither camera nor sharing. Leave those two entries out for the audience. Other roles should see the same menu as today.

buildMoreMenuItems puts together one fixed list and never asks who the local participant is. The comment at the top of the file says so outright: the toolbar follows the role, while the "more" and settings lists are the same for every role. A webinar audience member therefore gets StartOrStopShareMenu first and SwitchCameraMenu just before ConfSettingMenu. The audience toolbar has no camera or share entry, so the overflow menu offers actions that the main bar deliberately leaves out. Those menu classes may hide or disable themselves at runtime; that still has to be checked, but the list handed out should not depend on it.

I read the role inside buildMoreMenuItems through NativeSDK.getConfStateApi().getSelfRole(), compare it with ConfRole.ROLE_AUDIENCE, and make just the two additions conditional. A separate builder per role would fit the toolbar, where the lists really differ, but here it would repeat six shared entries and invite them to drift apart. I read the role once into a local so that both conditions agree even if the role changes while the list is being built. I leave chat, hands, invite and record alone, because nothing here settles whether an audience member should lose them.

For ROLE_AUDIENCE the method returns eight entries today, from StartOrStopShareMenu to ConfSettingMenu. With the condition it returns six: chat, conference link, hands, invite, record and settings, in that order. For ROLE_HOST it returns the same eight entries in the same order before and after. A null role is not equal to the enum constant, so it also keeps the full list. The remark that seven other entries keep their default icon stops being true for the audience, so it has to lose its number, and the file header needs to describe the new rule.

The method now touches the native SDK, which it does not do today, so it should only be called once the conference state is available; that is probably already the case for a menu shown during a conference. An audience member who is promoted gets the full list only when it is built again, so whether the interface rebuilds it on a role change needs checking. ToolBarMenuProxy still creates the handler without arguments, and the instanceof check in PrivateUiConfig is unaffected. A test should pin down the exact entry types and order for audience, host and null roles, and that two calls with different roles on one instance give different lists.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar, "more" and settings menu lists for a webinar conference. buildMenuItems
  * reads the local participant's role from the native SDK on every call and hands off to one of
- * three private builders, so the toolbar follows the role at the time of the call. The "more" and
- * settings lists are the same for every role. Each call returns a new ArrayList of newly created
- * menu objects, and the class keeps no state between calls.
+ * three private builders, so the toolbar follows the role at the time of the call. The "more" list
+ * reads the role in the same way and leaves out the share and camera-switch entries for the
+ * audience. The settings list is the same for every role. Each call returns a new ArrayList of
+ * newly created menu objects, and the class keeps no state between calls.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.toolbar;
 
@@ -102,15 +103,22 @@
 
     @Override
     public List<IConfMenu> buildMoreMenuItems() {
-        List<IConfMenu> items = new ArrayList<>();
-        items.add(new StartOrStopShareMenu());
+        // The audience toolbar has no camera or share entry, so the matching entries are left out
+        // here too. The role is read once so that both checks below agree.
+        boolean isAudience = NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_AUDIENCE;
+        List<IConfMenu> items = new ArrayList<>();
+        if (!isAudience) {
+            items.add(new StartOrStopShareMenu());
+        }
         items.add(new ChatMenu());
         items.add(new ShareConfLinkMenu());
-        // Only this entry is given the dark-icon setting; the other seven keep their defaults.
+        // Only this entry is given the dark-icon setting; all the others keep their defaults.
         items.add(new HandsUpOrDownMenu().setDarkIcon(true));
         items.add(new InviteMoreMenu());
         items.add(new OpenOrCloseRecordMenu());
-        items.add(new SwitchCameraMenu());
+        if (!isAudience) {
+            items.add(new SwitchCameraMenu());
+        }
         items.add(new ConfSettingMenu());
 
         return items;
